The helper dialogs of the advanced formatting pages can only be finished with the mouse. Pressing Enter after typing a value does not confirm the dialog, and Escape does not dismiss it. Closing the window with its close box hides it without running what Cancel runs, so a page that listens to Cancel misses that case. The dialogs should work from the keyboard, as standard Swing dialogs do: Enter confirms as OK would, and Escape or closing the window behaves exactly like pressing Cancel. What the OK and Cancel buttons do when clicked must not change.

The constructor builds the modal dialog dlg. It puts the OK and Cancel buttons in a panel at the south and wires two action listeners. OK stores expression() in result and hides the dialog; Cancel only hides it. Apart from its size and location, nothing else is set on the dialog. Its root pane has no default button and no key bindings, and the close operation is left at the JDialog default, which hides the window.

This leaves three gaps. A text field in one of the subclasses, such as the "String to find" field, probably has no action listener of its own. A JTextField without listeners passes Enter on to the root pane's default button. With no default button set, Enter does nothing. Escape has no binding that leaves the dialog, so it does nothing to the dialog either. The close box hides the window directly and never goes through btnCancel. Any listener a subclass adds to Cancel is skipped in that case. The select-string dialog, for one, adds its own listener to a button, so this is not only a theoretical concern.

The fix for Enter is to make btnOK the default button of dlg's root pane. Swing then clicks the button for Enter in a text field. Clicking the button, rather than calling the OK logic directly, means every listener on btnOK runs: the one installed here and any that a subclass adds. For the source combo, the basic combo UI probably also forwards Enter to the default button once its popup is closed. While the popup is open, Enter keeps its usual job of picking the highlighted item.

For Escape I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW to an action that calls btnCancel.doClick(). I choose doClick over calling dlg.hide() for the same reason as with OK: Escape should mean exactly "press Cancel", including listeners added later. The action-map key gets a distinctive name, "GeneralAdvFormPanel.cancel", so it cannot collide with any key the root pane or look and feel already uses.

There is a small precedence question with the combo. Its UI registers its own Escape binding to hide an open popup, at the level of the focused component's ancestors. Swing checks that level before WHEN_IN_FOCUSED_WINDOW, and the combo's action is only enabled while the popup shows. So the first Escape closes an open popup and the next one cancels the dialog. That is the behaviour users expect.

For the close box I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks btnCancel. Cancel's own listener then hides the dialog, so the window still disappears. Now it always disappears through the same path as the button. I considered keeping HIDE_ON_CLOSE and only adding the listener. That would hide the window and run Cancel's listeners too, but the order would depend on the order Swing calls things, and a Cancel listener could not keep the dialog open. Routing everything through the button is simpler to reason about.

The approach lives entirely in the constructor plus the imports it needs. These are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the class comment so it states the keyboard and close-box behaviour. Nothing about result, getValue(), expression(), results(), addRow or setStringIdItems changes. So the subclasses that call addRow, override expression() or use jComboSource compile and behave as before.

Two examples show the difference. Take the find-position dialog: the user types "abc" into the string field and presses Enter. Today nothing happens. The dialog stays open and getValue() would still return "". With the default button set, btnOK is clicked, result becomes whatever that subclass's expression() builds from "abc" and the chosen source, and the dialog hides. Now suppose the user presses Escape in the same dialog. Today nothing happens. Now btnCancel is clicked, the dialog hides, and result keeps its previous value, which is "" for a fresh dialog. A click on the close box gives the same outcome in both versions, result unchanged and dialog hidden. The difference is that the Cancel listeners now run as well.

One edge case is a subclass that gives a text field its own action listener. Swing then does not forward Enter to the default button from that field, which is the documented behaviour and probably what such a subclass wants. Another is reuse of one panel: the bindings belong to dlg's root pane and are installed once, so repeated showing keeps working. A test should show the dialog, send VK_ENTER to a text field and check that getValue() equals expression(). It should send VK_ESCAPE and check that the dialog is hidden with getValue() still "". It should also post a WINDOW_CLOSING event and check that a listener added to btnCancel was called.

@@ -9,18 +9,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Content of a helper dialog of the advanced formatting pages. It makes the modal dialog dlg, above
  * the window of its owner, with OK and Cancel at the bottom, and sits in its centre. On OK the
  * subclass's expression becomes the value; Cancel leaves it empty.
+ * Enter presses OK, while Escape and closing the window press Cancel, so that all listeners of the
+ * buttons run whichever way the dialog is left.
  */
 public class GeneralAdvFormPanel extends JPanel
 {
@@ -45,6 +53,14 @@
     {public void actionPerformed(ActionEvent e) {result = expression(); dlg.hide();}});
     btnCancel.addActionListener(new ActionListener()
     {public void actionPerformed(ActionEvent e) {dlg.hide();}});
+    dlg.getRootPane().setDefaultButton(btnOK);
+    dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "GeneralAdvFormPanel.cancel");
+    dlg.getRootPane().getActionMap().put("GeneralAdvFormPanel.cancel", new AbstractAction()
+    {public void actionPerformed(ActionEvent e) {btnCancel.doClick();}});
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dlg.addWindowListener(new WindowAdapter()
+    {public void windowClosing(WindowEvent e) {btnCancel.doClick();}});
     dlg.setSize(480, 300);
     dlg.setLocationRelativeTo(window);
   }
